On the FMS tab, a page whose list cannot be fetched keeps its loading indicator for good, and a page whose list comes back empty goes blank without a word. In both cases the user cannot tell what happened and the page offers no way to ask again.

Each of the four pages should say in its list area that loading failed, or that there is nothing to show for that page, and a tap on that message should load the page again. A failed page should also try again when the user returns to the screen. Pages that load normally must behave as they do now.

I start from what a page does today. `onCreateView` inflates the layout, wires three buttons on page 0, and starts a worker thread. That thread fetches exactly one list, either jornadas or seasons, and then posts to the UI thread, where the `loading` view is hidden, the adapter is set and the tap handler is attached. There is one attempt per view, and only its success is ever drawn.

The failure case falls out of the order of those steps. The fetch and the call to `runOnUiThread` sit in the same try on the worker. If the fetch throws, the catch prints the stack trace and the UI runnable is never posted. Nothing else hides `loading`, so the page claims to be working long after the work has ended.

The empty case is quieter but just as unhelpful. The runnable hides `loading` and builds an adapter over a list with no elements, so the user sees a blank area. For the coming jornadas that is a perfectly legitimate answer, for example between seasons, and it deserves a sentence. A null list is a third variant: `loading` is hidden first, and then the adapter probably fails on the null, which again ends in a printed trace and a blank page.

Two concrete inputs make this clear. Take section 1 with `FMS.ListaDeJornadas(0)` throwing: under the present lines the result is a printed trace and a permanent loading view. Under the new lines the helper returns null, the page hides `loading` and shows one row reading "No se ha podido cargar la lista. Toca para reintentar.". Take section 2 with `FMS.ListaDeJornadas(1)` returning an empty list: today the page is blank, and afterwards it shows "No hay jornadas previstas. Toca para volver a cargar.".

To make a second attempt possible, the load has to leave `onCreateView`. I move it into a fragment method, `cargar`, which puts the page back into its loading state, fetches, and hands the outcome to one of two drawing methods. `onCreateView` then just calls it, so the first load and every retry take the same route and cannot drift apart.

For the message I use the list itself: an `ArrayAdapter` with one string on the platform's `simple_list_item_1` row. The alternative is a dedicated text view and a button, but that means touching both `fms_inicio` and `fragment_listview`, and the latter probably serves other screens too. Adding a view by code would depend on what kind of container each layout has at its root. Both layouts already need a `listview`, so a row in it works on all four pages. The text takes its colour from the activity's theme, so its contrast against the page background still has to be checked on a device.

The tap handler must follow the content. In the normal case the row position indexes straight into `jornadas` or `ediciones`, and that stays. With a message row, position 0 would index into an empty or null list, so the message installs its own listener that ignores the position and calls `cargar`. Setting adapter and listener together in each drawing method keeps the pair consistent.

Failure is signalled by null from two small fetch helpers, one per element type. I prefer that to one helper returning an untyped list, because the two adapters and the two open calls want different element types and I would be casting for nothing. The calls keep their arguments: 0 and 1 for the jornadas, true for both season queries. A null returned by the fetch itself is then treated as a failure as well, which is the honest reading. An exception while building the adapter also ends in the failure message.

An empty answer and a failure need different treatment on return to the screen. After a failure the connection may well be back, so the fragment's `onResume` loads again if the last attempt failed. An empty list is a valid answer, so it is left alone until the user taps it. I still let it be tapped, because I have to allow that `FMS` sometimes swallows a network problem and answers with an empty list. That is worth checking, but the page is usable either way.

A repeated load raises the question of overlap. `cargar` clears the adapter and the listener and resets the failure flag before it starts the thread, so the message row is gone and cannot be tapped twice, and a resume during the load does nothing. The first `onResume` after the view is built normally finds the flag false, so it starts no second fetch. If a very quick failure does get in between, the cost is one extra attempt, not a loop.

The other hazard is a result that arrives for a view that no longer exists. Today the runnable captures its own `rootView`, so a late result lands harmlessly in the old view. With state held in the fragment, a late failure could mark a freshly built page as failed. So the fragment remembers its current view, `onDestroyView` clears it, and each load compares the view it started with against the current one and drops its result if they differ. The new view has started its own load by then.

The view reference and the failure flag are touched only on the UI thread: by `onCreateView`, the lifecycle callbacks, the taps and the posted runnable. Apart from the static `activity`, the worker uses only final locals, so no locking is needed. I keep posting through the static `activity`, as the page does now, since changing which activity these calls go through is a separate matter.

The empty texts belong next to the page titles in `SectionsPagerAdapter`, since both are chosen by position and a fifth page would need both. The comment on the count has to mention them too. The menu and the search code only start this screen or compare its static `activity`, and the season opener called from `Competiciones_Ediciones` keeps its signature and behaviour, so nothing outside has to change.

A test should pin down four things, with the fetch made to throw, to return null, to return an empty list and to return one element. The first two must show the failure row with `loading` gone, the third the text for its page, the fourth the usual adapter. Beyond that, a tap on a message row must bring `loading` back and fetch again, a resume must refetch after a failure but not after an empty answer, and a result for a destroyed view must leave the new one untouched.

@@ -2,7 +2,9 @@
  * Backs the FMS tab of the bottom bar with a four-page ViewPager: seasons in play plus three
  * buttons to other FMS screens, the latest jornadas, the coming jornadas, and all started seasons.
  * Each page fetches its list from FMS on a worker thread, then sets the adapter and tap handler on
- * the UI thread through the static activity. A tapped season goes through AbrirEdicionFMS, which
+ * the UI thread through the static activity. A page whose list fails or comes back empty shows a
+ * single row that says so and loads again when tapped. A failed page also tries again when the
+ * screen is resumed. A tapped season goes through AbrirEdicionFMS, which
  * chooses the international or league screen and hands the season over in that screen's static
  * fields. A tapped jornada goes to Competiciones_Ediciones.AbrirEdicion. The static fields hold
  * the latest instance's pager, adapter and bottom bar, and they are replaced on each onCreate.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -52,6 +55,7 @@
 /**
  * The FMS tab of the bottom bar: the seasons in play (with the way to the standings, the general
  * data and the promotion rankings), the recent and coming jornadas, and every started season.
+ * Each page loads on its own, so one that fails can be loaded again without touching the others.
  */
 public class FMS_Activity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -202,8 +206,8 @@
 
         @Override
         public int getCount() {
-            // The count must match the four titles below and the four cases in
-            // PlaceholderFragment.
+            // The count must match the four titles and the four empty texts below, and the four
+            // cases in PlaceholderFragment.
             return 4;
         }
 
@@ -216,10 +220,27 @@
             // Reached only for a position outside 0 to 3, which getCount never produces.
             return "";
         }
+
+        /** What the page at this position says when its list comes back empty. */
+        static String getTextoVacio(int position) {
+            if (position == 0) return "No hay temporadas en juego.";
+            if (position == 1) return "No hay jornadas recientes.";
+            if (position == 2) return "No hay jornadas previstas.";
+            return "No hay temporadas empezadas.";
+        }
     }
 
     public static class PlaceholderFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
+
+        /**
+         * The page's current view, or null while it has none. A load that finishes for any other
+         * view is dropped. Used only on the UI thread, like fallida.
+         */
+        private View vista;
+
+        /** True while the page shows that its last load failed. */
+        private boolean fallida = false;
 
         public PlaceholderFragment() { }
 
@@ -235,6 +256,32 @@
             return fragment;
         }
 
+        /**
+         * Page 1, the latest jornadas, asks ListaDeJornadas for 0, and page 2, the coming
+         * jornadas, asks for 1. Returns null if the fetch fails. Runs on the worker thread.
+         */
+        private static ArrayList<EdicionesConjuntas> pedirJornadas(int seccion) {
+            try{
+                return FMS.ListaDeJornadas(seccion == 1 ? 0 : 1);
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Page 0 gets the seasons in play and page 3 all the started ones. Returns null if the
+         * fetch fails. Runs on the worker thread.
+         */
+        private static ArrayList<Edicion_FMS> pedirEdiciones(int seccion) {
+            try{
+                return seccion == 0 ? FMS.EdicionesActivas(true) : FMS.EdicionesEmpezadas(true);
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Each page view that is built counts as a new tab and may show an ad.
@@ -245,10 +292,9 @@
             // Page 0 uses the layout with the three buttons. Pages 1 to 3 use the plain list
             // layout. Both layouts must contain the listview and loading views used below.
             final View rootView = inflater.inflate(seccion == 0 ? R.layout.fms_inicio : R.layout.fragment_listview, container, false);
+            vista = rootView;
 
             try{
-                final ListView listView = rootView.findViewById(R.id.listview);
-
                 if (seccion == 0) {
                     Button clasificaciones = rootView.findViewById(R.id.button_clasificaciones);
                     Button datos_generales = rootView.findViewById(R.id.button_datos_generales);
@@ -267,57 +313,117 @@
                     });
                 }
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try{
-                            // Seasons in play and all started seasons open the season page;
-                            // jornadas open through AbrirEdicion, which adds the jornada page.
-                            final boolean son_jornadas = seccion == 1 || seccion == 2;
-                            // Page 1, the latest jornadas, asks ListaDeJornadas for 0, and page 2,
-                            // the coming jornadas, asks for 1. For pages 0 and 3 this list stays
-                            // null.
-                            final ArrayList<EdicionesConjuntas> jornadas = son_jornadas ? FMS.ListaDeJornadas(seccion == 1 ? 0 : 1) : null;
-                            // Exactly one of the two lists is fetched: page 0 gets
-                            // EdicionesActivas(true), page 3 gets EdicionesEmpezadas(true). This
-                            // keeps the click handler's branch in step with the adapter's data.
-                            final ArrayList<Edicion_FMS> ediciones = son_jornadas ? null : seccion == 0 ? FMS.EdicionesActivas(true) : FMS.EdicionesEmpezadas(true);
-
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try{
-                                        // The spinner is removed only after the fetch has
-                                        // succeeded. If the fetch throws, the page keeps showing
-                                        // loading.
-                                        rootView.findViewById(R.id.loading).setVisibility(View.GONE);
-                                        if (son_jornadas) listView.setAdapter(new AdapterEdiciones(activity, jornadas, true));
-                                        else listView.setAdapter(new Adapter_EdicionFMS(activity, ediciones));
-
-                                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> a, View v, int i, long id) {
-                                                // The row position i is used directly as the index
-                                                // into the same list the adapter was built from.
-                                                if (son_jornadas) Competiciones_Ediciones.AbrirEdicion(jornadas.get(i), activity);
-                                                else AbrirEdicionFMS(ediciones.get(i), activity);
-                                            }
-                                        });
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                cargar();
             }catch (Exception e){
                 e.printStackTrace();
             }
 
             return rootView;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The connection may be back by now. An empty list is a valid answer, so only a
+            // failed page loads again by itself.
+            if (fallida) cargar();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            vista = null;
+        }
+
+        /**
+         * Puts the page back to loading and fetches its list on a worker thread. It serves the
+         * first load and every retry, and must be called on the UI thread.
+         */
+        private void cargar() {
+            final View destino = vista;
+            if (destino == null) return;
+
+            final int seccion = getArguments().getInt(ARG_SECTION_NUMBER);
+            final boolean son_jornadas = seccion == 1 || seccion == 2;
+
+            // The message row goes away with its tap handler, so a retry cannot be started twice.
+            fallida = false;
+            ListView listView = destino.findViewById(R.id.listview);
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            destino.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        // Exactly one of the two lists is fetched. If both end up null, the fetch
+                        // has failed.
+                        final ArrayList<EdicionesConjuntas> jornadas = son_jornadas ? pedirJornadas(seccion) : null;
+                        final ArrayList<Edicion_FMS> ediciones = son_jornadas ? null : pedirEdiciones(seccion);
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view was destroyed meanwhile. A newer one has its own load.
+                                if (vista != destino) return;
+                                try{
+                                    mostrarLista(destino, seccion, jornadas, ediciones);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                    mostrarFallo(destino);
+                                }
+                            }
+                        });
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+
+        /** Shows the list that is not null, or a message if there is none or it is empty. */
+        private void mostrarLista(View destino, int seccion, final ArrayList<EdicionesConjuntas> jornadas, final ArrayList<Edicion_FMS> ediciones) {
+            if (jornadas == null && ediciones == null) {
+                mostrarFallo(destino);
+                return;
+            }
+            if (jornadas != null ? jornadas.isEmpty() : ediciones.isEmpty()) {
+                mostrarMensaje(destino, SectionsPagerAdapter.getTextoVacio(seccion) + " Toca para volver a cargar.");
+                return;
+            }
+
+            destino.findViewById(R.id.loading).setVisibility(View.GONE);
+            ListView listView = destino.findViewById(R.id.listview);
+            if (jornadas != null) listView.setAdapter(new AdapterEdiciones(activity, jornadas, true));
+            else listView.setAdapter(new Adapter_EdicionFMS(activity, ediciones));
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> a, View v, int i, long id) {
+                    // The row position i is used directly as the index into the same list the
+                    // adapter was built from. Seasons open the season page; jornadas open
+                    // through AbrirEdicion, which adds the jornada page.
+                    if (jornadas != null) Competiciones_Ediciones.AbrirEdicion(jornadas.get(i), activity);
+                    else AbrirEdicionFMS(ediciones.get(i), activity);
+                }
+            });
+        }
+
+        private void mostrarFallo(View destino) {
+            fallida = true;
+            mostrarMensaje(destino, "No se ha podido cargar la lista. Toca para reintentar.");
+        }
+
+        /** Fills the list with one row holding the text. A tap on it loads the page again. */
+        private void mostrarMensaje(View destino, String texto) {
+            destino.findViewById(R.id.loading).setVisibility(View.GONE);
+            ListView listView = destino.findViewById(R.id.listview);
+            listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[]{ texto }));
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> a, View v, int i, long id) { cargar(); }
+            });
+        }
     }
 }
